The music page silently leaves out any .mp3 larger than 40728640 bytes. Someone moving to a new phone sees a grid that looks complete and only finds out later that a long recording or mix never came across. When songs are left out because of their size, tell the user once the list has loaded: name the file if there is one, give the number if there are several. If nothing is left out, no message should appear. The size limit and the songs that are listed today must stay as they are.

The gap is in the row loop of onload. One condition there asks two questions at once: does the name end in ".mp3", and is the size at most 40728640 bytes. When it is false, the row is dropped with no trace, so a PDF and a song that is one byte too big are treated alike. The first is simply not music. The second is something the user owns and would expect to see, and nothing after that point can tell that it ever existed.

So the two questions have to come apart. The extension test becomes the outer condition and the size test sits inside it, with an else branch that only a real .mp3 over the limit can reach. A row that passes both tests builds the same MusicModel with the same arguments as before, so the contents and order of the returned list do not move.

Next is how the information leaves onload. Its return type is a MutableList of MusicModel, and wrapping that in a result object would break anyone who calls it directly. A counter field on the fragment would work, but it would be shared state: if a second load started before the first finished, both would write to it. I prefer an optional last parameter, a nullable list of names that defaults to null. A two-argument call still compiles and gets the same list, and each load that cares brings its own collector. Names rather than a bare number cost nothing extra, since file.name is already at hand, and they let the message be specific.

The load runs inside async on the IO dispatcher, while the message belongs on the main thread. The collecting list is created just before the async block, filled only by onload, and read only after await has returned. That ordering makes a plain mutable list safe without any locking. By the time the loader is hidden, the names are complete.

For the message itself I use a toast in the main-thread block, right after the loader goes away. It needs nothing from the layout and works equally well when the grid is empty. That last case matters: if every song is over the limit, musiclist has size 0 and the empty-state view is shown, which on its own reads as if the phone held no music. A toast is short-lived, and it comes back whenever the page loads again, but it reports that load truthfully each time. ViewPagerAdapter creates this fragment, so the load probably can finish while a neighbouring page is in front; the wording therefore has to make sense by itself.

Toasts can be cut short on recent Android versions, and file names can be long. For a single file I put the explanation first and the name last, so that any truncation eats the name and not the reason. For several files I give only the count, because a list of names would not fit.

Take a device with track.mp3 at 5000000 bytes and concert.mp3 at 52428800 bytes. Today the first is added, the second fails the size comparison, and the user sees one song and no hint. With the change the grid still holds only track.mp3, and the toast reads "Not listed, too large to backup: concert.mp3". With a second oversized song it reads "2 Audios are not listed, too large to backup." A file of exactly 40728640 bytes is still listed and causes no message. A large notes.pdf fails the outer condition and is never mentioned, and neither is a name ending in ".MP3", since the suffix comparison remains case sensitive.

A test should pin the boundary: 40728640 bytes goes into the songs, 40728641 goes into the collector by name. It should also check that a non-.mp3 file of any size lands in neither, that a call without the third argument returns the same list as one with it, and that an empty collector leads to no toast. BackupTest looks up the loader and the recycler for this fragment, and both keep their ids and their roles.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -137,8 +138,10 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // whenStarted holds the block until the fragment is at least STARTED.
             this@MusicFragment.whenStarted {
+                // Filled by onload and read only after await, so it needs no locking.
+                val tooLarge = mutableListOf<String>()
                 val deferred = async(Dispatchers.IO) {
-                    onload(requireContext(), ".mp3")
+                    onload(requireContext(), ".mp3", tooLarge)
                 }
 
                 // Suspends until the MediaStore query returns.
@@ -168,6 +171,18 @@
 
                     loader.visibility = View.GONE
 
+                    // Songs over the size limit are missing from the grid, so the user is told
+                    // instead of being left with a list that looks complete.
+                    if (tooLarge.isNotEmpty()) {
+                        // A long file name may be cut off, so it comes last.
+                        val message = if (tooLarge.size == 1) {
+                            "Not listed, too large to backup: ${tooLarge[0]}"
+                        } else {
+                            "${tooLarge.size} Audios are not listed, too large to backup."
+                        }
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                    }
+
                     // The final empty-state choice comes after the loader is hidden; zero songs
                     // gives VISIBLE, any other count gives GONE.
                     if (musiclist.size == 0) {
@@ -195,10 +210,14 @@
     /**
      * Returns an empty list if the cursor is null or doc is anything other than ".mp3". Otherwise
      * it returns matching rows newest first.
+     *
+     * If skipped is given, the names of .mp3 files left out for being over the size limit are
+     * added to it, in the same order.
      */
     suspend fun onload(
         context: Context,
-        doc: String
+        doc: String,
+        skipped: MutableList<String>? = null
     ): MutableList<MusicModel> {
 
         val contentUri: Uri
@@ -238,12 +257,16 @@
 
                 if (doc.equals(".mp3")) {
                     // Keeps a file only if its name ends in ".mp3" and it is at most 40728640
-                    // bytes; a file of 40728641 bytes is skipped.
-                    if (file.name.endsWith(".mp3") && size <= 40728640) {
-                        songs.add(MusicModel(
-                            file.name,
-                            uri, size, false
-                        ))
+                    // bytes; an .mp3 of 40728641 bytes is only noted by name in skipped.
+                    if (file.name.endsWith(".mp3")) {
+                        if (size <= 40728640) {
+                            songs.add(MusicModel(
+                                file.name,
+                                uri, size, false
+                            ))
+                        } else {
+                            skipped?.add(file.name)
+                        }
                     }
                 }
             }
